Shutting an executor down through these helpers can block the caller for as long as a task keeps running, because the wait has no upper limit. Callers need a way to give the wait a time limit, have leftover tasks cancelled when it runs out, and learn whether the executor really terminated. Existing callers must keep waiting until termination, and the shared common pool must stay untouched.

Today shutdownAndAwait calls shutdown and then loops on awaitTermination in slices of one day, and only termination ends the loop. A false result after a slice just starts the next one. An interrupt does not end it either: the first one escalates to shutdownNow and the waiting goes on. So a single task that ignores interruption holds the calling thread indefinitely, and because the method is void, the caller has no result to act on. That is awkward for teardown code with only a short time to spend.

I want a sibling, shutdownWithin, that takes a timeout and unit and returns a boolean. Writing it as a second copy of the loop would mean keeping two versions of the interrupt handling in step, so the body moves under the bounded method and shutdownAndAwait calls it with Long.MAX_VALUE nanoseconds. That is about 292 years, which in practice is still no limit. The cast to ThreadPoolExecutor stays where it is, so other executor types are rejected with ClassCastException exactly as before, in both methods.

The limit has to cover the whole wait and not each attempt. If every pass used the full timeout, an interrupt would restart the clock. I therefore fix a deadline from System.nanoTime before shutdown and pass awaitTermination whatever remains. Comparing by subtraction also keeps the Long.MAX_VALUE case correct when the sum wraps around. When awaitTermination returns false, time is up: I call shutdownNow and leave the loop without waiting for the tasks to react. An interrupt that came earlier is still restored on the thread afterwards, since the break only leaves the loop.

Take a pool whose one task sleeps for ten seconds. Under the present code the caller waits about ten seconds and gets nothing back. With shutdownWithin and a limit of 2 seconds, it waits about two, the sleeping task is interrupted, and the result is false. The same pool with a limit of 30 seconds returns true after about ten. An executor that has already terminated skips the wait and returns true even with a limit of zero. The common pool on SDK levels above 23 returns false at once, because it is neither shut down nor terminated; the Javadoc should say so, as a caller might otherwise read false as a timeout.

False means not terminated when the limit expired; the executor may well finish moments later, once its tasks respond to the interrupt. Tests should pin down the expired case with a task that blocks, checking both the false result and that the task was interrupted, and the case that finishes in time. One more should interrupt the waiting thread and check that the total wait stays within the limit and that the interrupt status is set on return. The unlimited method deserves a check that it still returns only after a slow task completes.

@@ -66,22 +66,40 @@
 
     // Shuts the executor down and waits for it, leaving the common pool alone on newer platforms.
     public static void shutdownAndAwait(ExecutorService executorService) {
+        // The longest possible limit, about 292 years, stands for no limit.
+        shutdownWithin(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Works like shutdownAndAwait, but waits no longer than the given time. When time runs out it
+     * calls shutdownNow and returns without waiting for the tasks to react. Returns whether the
+     * executor had terminated by then, which is false for a common pool that is left alone.
+     */
+    public static boolean shutdownWithin(
+            ExecutorService executorService, long timeout, TimeUnit unit) {
         // On SDK levels above 23, the shared ForkJoinPool common pool is returned at once, with no
         // shutdown and no waiting.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return false;
         }
         // Any other executor must be a ThreadPoolExecutor, or this cast throws ClassCastException.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
         boolean terminated = executor.isTerminated();
         if (!terminated) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
             executor.shutdown();
             boolean interrupted = false;
             while (!terminated) {
                 try {
-                    // Waits in one-day slices until the executor terminates; an interrupt does not
-                    // end the loop.
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                    // Waits until the executor terminates or the deadline passes; an interrupt
+                    // neither ends the loop nor extends the deadline.
+                    terminated = executor.awaitTermination(
+                            deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (!terminated) {
+                        // Time is up: cancel what is left and stop waiting.
+                        executor.shutdownNow();
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     if (!interrupted) {
                         // Only the first interrupt escalates to shutdownNow, and the flag restores
@@ -95,6 +113,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return terminated;
     }
 
     public static void noOp() {}
